The hot-circle package detail screen tells the user nothing about the state of its page. While the page loads there is no sign of progress, and when the load fails the app only writes a log line, so the user has to leave the screen and open it again. Show load progress at the top of the screen. When the page itself cannot be loaded, show a clear message with a way to try again in place. A failed image or script must not trigger that message, and the bridge must still be injected after every load.

The screen already receives every event it needs to describe a load, but it does nothing visible with them. onPageStarted, onProgressChanged and onReceivedError each consist of one Log.i call. The user therefore looks at whatever the WebView happens to draw, which is probably a blank area on a slow connection and the engine's own error page on a failed one.

The failure case is the worse of the two. initView calls loadUrl once with BASE_URL, and neither initView nor onReceivedError offers a second attempt. Someone who opens the screen during a short network outage has to leave it and come back to get another load. A retry has to be available on the screen itself.

I want two pieces of UI: a horizontal progress bar, and an error view with a message and a retry button. Declaring them in the layout would be the usual way, but that spreads the change to a resource file and depends on how that layout arranges the WebView. Building them in code and attaching them with addContentView works with any content layout and keeps the change in this class. The cost is some view construction code, which I keep in separate private functions.

The order of the overlays matters. addContentView stacks later views on top, so I attach the error view first and the progress bar second. During a retry the error view stays up and the bar runs across its top edge, so the user can see that the tap had an effect. The error view also needs an opaque background and has to be clickable, because otherwise the failed page would show through or receive touches.

The views have to exist before any callback writes to them. In initView I create them after injectModule and before the first load, while the existing requirement that the bridge comes before the load still holds. The listener is still set after the load call, as it is now. By that point webView_hot is already in use, so the activity's content view must be in place and addContentView only adds to it.

onReceivedError can report a problem with any resource of the page, not only with the document. If a banner image fails, the detail page is still readable, and covering it would be worse than today's silence. The WebResourceRequest carries isForMainFrame, so I react only when that is true. A null request compares unequal to true and is ignored as well, which leaves that case with just the log line it has now.

The delicate part is deciding when the error view goes away. A WebView normally calls onPageFinished for a failed load too, so a finished load is not proof of success. I therefore keep a pageLoadFailed flag that onReceivedError sets, and onPageFinished hides the error view only when the flag is false. The progress bar is hidden in onPageFinished in both cases, because the load is over either way.

Clearing the flag in onPageStarted looks natural, but it relies on that callback always arriving before the error. I do not want the behaviour to depend on how the engine orders the two. Instead, the flag is cleared where a load is requested, in the function that both initView and the retry button use. Once the error view covers the page, the retry button is the intended way to start another load, so this is the right moment to reset it.

Take the first load with no network. Under the present lines, onReceivedError arrives with isForMainFrame true, one line is logged, and nothing else happens. Under the new lines, the same call sets pageLoadFailed to true, shows the error view and enables the retry button. The following onPageFinished injects the bridge, sets the bar to GONE, finds the flag true and leaves the message on screen. If the user taps retry and the network is back, the flag becomes false and the next onPageFinished hides the message.

Now take a load that reports progress 40 and then 100, with one failing image in between. Today the values 40 and 100 are dropped and the image failure is logged. With the change, the bar starts at 0 in onPageStarted, moves to 40 and then to 100, and disappears in onPageFinished. The image failure has isForMainFrame false, so it changes neither the flag nor the error view.

I let onProgressChanged set only the progress value and not the visibility. A final progress report may arrive after onPageFinished, and if that callback also showed the bar, it could bring a finished bar back. With visibility controlled by onPageStarted and onPageFinished alone, a late value is written to a hidden view and has no effect.

A retry loads BASE_URL again instead of the address taken from the failed request. The route of this page sits after the '#', and I would have to check that the engine keeps the fragment in the request it reports, because losing it would open the wrong route. BASE_URL is the page this screen exists to show, so it is a safe target. If a link followed from the detail page fails, retry returns the user to the detail page, which I consider acceptable. I also disable the retry button while a load runs, since a second tap would cancel the first attempt, and the end of the cancelled load could hide the message too early.

Some things stay as they are. mJsSDK.inject() still runs on every onPageFinished, before the new view updates, including after a failed load. BASE_URL keeps its name and value, which matters because a test pairs this activity class with that constant. The new message texts are private constants in the companion object, in Chinese like the KDoc comments in this class, because a string resource would mean touching another file. An HTTP error status such as 500 probably does not arrive through onReceivedError, so a server error page would still be displayed as the page content.

A test should drive the callbacks directly on a created activity. It should check that a main-frame error followed by onPageFinished leaves the error view visible, and that a subresource error or a null request leaves it hidden. It should also check that a retry followed by a clean onPageFinished hides it, and that the bar is visible after onPageStarted and gone after onPageFinished. Finally, calling onPageStarted after the error but before onPageFinished should still leave the message up, which pins the decision not to reset the flag there.

@@ -3,15 +3,25 @@
  * JsSDK bridge carrying a Native module. initView registers the bridge first, then loads the page
  * and listens for WebView events. onPageFinished re-injects the bridge after each load.
  * shouldOverrideUrlLoading lets the WebView follow only links whose host matches BASE_URL's host.
+ * A progress bar follows each load. When the main frame fails to load, an error view covers the
+ * WebView until a retry, which loads BASE_URL again, has finished without failing.
  * The title bar is hidden, and the remaining callbacks only log, returning false where a Boolean
  * is required.
  */
 package com.zs.zyb.ui.main.advertise
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
@@ -34,7 +44,9 @@
         // Has to precede loadUrl, because onPageFinished uses the lateinit mJsSDK, and reading it
         // before injectModule assigns it throws UninitializedPropertyAccessException.
         injectModule()
-        webView_hot.loadUrl(BASE_URL)
+        // The load callbacks write to these views, so they have to exist before the first load.
+        initPageStateViews()
+        loadDetailPage()
         webView_hot.setJsClientListener(this)
     }
 
@@ -46,6 +58,13 @@
     }
     // Assigned only in injectModule; every later use depends on initView having called it.
     lateinit var mJsSDK:JsSDK
+    // Assigned only in initPageStateViews, which initView calls before the first load.
+    private lateinit var pageProgressBar: ProgressBar
+    private lateinit var pageErrorView: View
+    private lateinit var pageRetryButton: Button
+    // Set by a main-frame error and cleared only when loadDetailPage requests a new load.
+    private var pageLoadFailed = false
+
     private fun injectModule() {
         /**
          * 注入js交互模块
@@ -60,6 +79,8 @@
     }
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
         Log.i(TAG, "onPageStarted: ")
+        pageProgressBar.progress = 0
+        pageProgressBar.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -67,6 +88,11 @@
         // Fires for every completed load, so inject is repeated for each page the WebView
         // finishes.
         mJsSDK.inject()
+        pageProgressBar.visibility = View.GONE
+        // A failed load finishes too, so finishing alone does not mean there is a page to show.
+        if (!pageLoadFailed) {
+            pageErrorView.visibility = View.GONE
+        }
     }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
@@ -85,6 +111,8 @@
 
     override fun onProgressChanged(webView: WebView?, progress: Int) {
         Log.i(TAG, "onProgressChanged: ")
+        // Only the value: a report that arrives after onPageFinished must not show the bar again.
+        pageProgressBar.progress = progress
     }
 
     override fun onConsoleMessage(p0: ConsoleMessage?): Boolean {
@@ -139,16 +167,87 @@
         webResourceError: WebResourceError?
     ) {
         Log.i(TAG, "onReceivedError: ")
+        // Images, scripts and other subresources report here as well; the page survives those.
+        if (webResourceRequest?.isForMainFrame == true) {
+            pageLoadFailed = true
+            pageRetryButton.isEnabled = true
+            pageErrorView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         val TAG = HotCirclePackageDetaiActivity::class.simpleName
+        private const val PAGE_PROGRESS_MAX = 100
+        private const val PAGE_ERROR_TEXT = "页面加载失败，请检查网络后重试"
+        private const val PAGE_RETRY_TEXT = "重新加载"
         /**
          * Unlike the other screen's constant, this is a plain val. The part after '#' is the URL
          * fragment, and only the host of this URL is compared in shouldOverrideUrlLoading.
          */
         val BASE_URL="https://203.0.113.10:8010/h5/#/advert/hotCirclePackageDetail"
     }
+
+    /**
+     * 加载详情页，首次进入和点击重试时调用
+     */
+    private fun loadDetailPage() {
+        pageLoadFailed = false
+        // Enabled again by the next main-frame error, so a retry cannot interrupt itself.
+        pageRetryButton.isEnabled = false
+        webView_hot.loadUrl(BASE_URL)
+    }
+
+    private fun initPageStateViews() {
+        pageErrorView = createPageErrorView()
+        addContentView(
+            pageErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last, so that it is drawn above the error view while a retry is running.
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.max = PAGE_PROGRESS_MAX
+        pageProgressBar.visibility = View.GONE
+        addContentView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun createPageErrorView(): View {
+        val message = TextView(this)
+        message.text = PAGE_ERROR_TEXT
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+
+        pageRetryButton = Button(this)
+        pageRetryButton.text = PAGE_RETRY_TEXT
+        pageRetryButton.setOnClickListener { loadDetailPage() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        // Opaque and clickable, so the failed page neither shows through nor receives touches.
+        container.setBackgroundColor(Color.WHITE)
+        container.isClickable = true
+        container.visibility = View.GONE
+        container.addView(message)
+        container.addView(
+            pageRetryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_circle_package_detai
     }
